On the task rating screen, tapping submit does nothing and gives no reason when no star is chosen, or when a one or two star rating has too short a comment. The hint explaining the rule disappears once typing starts. Blanks also count as characters, so five spaces pass as the required comment. A refused tap should say what is missing, including how many characters remain, and blanks should not count towards the five. The button and hint should also follow the rule as soon as the screen opens. Star thresholds and the text sent stay as they are.

The submit rule lives in checkSubmitAble. It looks at starNum and contentLength, restyles the button and the hint, and returns whether a submit may go ahead. Zero stars never passes, one or two stars pass only when contentLength is above 4, and three or more stars always pass. I have no quarrel with those thresholds. What is weak is how the length is measured, what the user learns when the answer is no, and what the screen shows before anything has been touched.

The measuring problem comes from the text watcher, which sets contentLength to s.length(). With two stars and five spaces in the box, contentLength is 5, the test for 4 or fewer is false, and the method falls through to the green style and returns true. The click then posts a low rating whose mandatory comment is blank. The hint asks for at least five characters because a poor score needs an explanation, so this defeats the point of the rule.

The silence comes from onRightBtnClick, which acts only when checkSubmitAble returns true and has no other branch. Nothing in the check disables the button; it only turns grey, so a tap on it probably still arrives here and simply vanishes. The sole explanation is the hint, and an EditText draws its hint only while it is empty. Someone who gives one star and types two characters has already lost the sentence that would tell them what is wrong.

I want the check and the message to agree, so the rule should be decided in one place and yield a reason, not just a yes or no. A small private enum with three values, NO_STARS, CONTENT_TOO_SHORT and READY, covers everything the present branches distinguish. getSubmitState works it out from the two fields, checkSubmitAble styles the screen from it and still returns a boolean, and the refusal message reads the same state. Repeating the star and length comparisons in the click handler would be shorter, but the two copies could then drift apart.

For the message I use a Toast on the refused tap. Setting an error on the text field as the user types would be more insistent, and it would nag people who are still in the middle of a sentence. Keeping the hint alone cannot work, for the reason above. With no stars the text is 请先选择评价星级. With a short comment it is 评价内容还差N个字, where N is 5 minus the current count, and I also move focus to the comment box, since that is where the remaining work is.

For the count I skip every blank character, wherever it stands, instead of trimming the ends. Trimming would catch five plain spaces but would still accept two letters with a run of spaces between them. I test both Character.isWhitespace and Character.isSpaceChar, because the former leaves out the non-breaking space, while between them they cover that, line breaks and the full-width space that Chinese keyboards produce. I go on counting by char, as s.length() does, so a comment without blanks gets exactly the number it gets today.

Some examples show the difference. Two stars with five spaces gives a contentLength of 5 and a submit today; afterwards the count is 0, the button stays grey and the tap says five characters are missing. One star with 很差 gives 2 both before and after and is refused both times, but now the tap answers 评价内容还差3个字 where it used to do nothing. Three stars with an empty box is accepted either way, because the comment is optional from there on.

There is a cost at the boundary. Four characters and a trailing space under two stars used to pass with a length of 5, and will now be refused with one character missing. A short English phrase such as "is ok" likewise drops from 5 to 4. I accept that, since the blank was never part of the explanation the rule is after, and the message now tells the user exactly how far off they are.

The opening state needs attention too. The present code runs the check only from the two listeners and the submit click, and the comment in it admits that the button keeps its layout look until the first change. If the layout happens to show a ready-looking button, it would be contradicting the rule. Running checkSubmitAble once at the end of onCreate settles the hint and the button straight away.

Before that first run I read the star count from the bar and the length from the box. Otherwise starNum would be 0 even if the bar came up with stars already lit, and the new message would ask for stars that are plainly on screen. I expect the bar starts empty, in which case this changes nothing, but the layout is worth a look. The cast to int is the same truncation the listener uses, so 2.5 stars remains 2. A bar that does start filled would be judged by its visible rating from then on, which is what the user would expect.

What is sent should not move. postRating keeps receiving the text of the box as typed, the truncated bar rating and taskNo, so blanks are ignored only when judging the comment and are not stripped from it. The three hint texts read the same as well: the mandatory one now takes its number from the constant holding 5, which yields the same sentence. I gather the button's background and text colour into one ready-or-not choice, because both grey branches set identical values. The task detail screen refers to this activity by class only, so it is unaffected.

Three comments become false and have to follow. The one in the watcher says spaces are included, the one on contentLength calls it simply the number of characters in the box, and the one in checkSubmitAble says the button keeps its layout look until the first change. The description at the top of the source should also mention that a refused click explains itself and that blanks are not counted, since it is the first thing a reader sees about this flow.

A test should pin the edges of the rule: zero stars with a long comment, two stars with four and with five visible characters, two stars with five blanks of mixed kinds, and three stars with nothing typed. For each refusal it should check that nothing is posted and that the message carries the right number, for instance 1 for four visible characters. One more case should open the screen untouched and expect the grey button and the plain hint, assuming the bar starts at zero.

@@ -1,7 +1,8 @@
 /*
  * Collects a star rating and a comment for a task and submits them through TaskRatingViewModel.
  * The rating bar and the text watcher both update starNum or contentLength and rerun
- * checkSubmitAble, which restyles the submit button and hint; the same check guards the click. A
+ * checkSubmitAble, which restyles the submit button and hint; the same check guards the click, and
+ * a refused click says what is missing. Blanks do not count towards contentLength. A
  * successful PATCH_TASK_SCORE_ID reply switches the screen to a finished state, and leaving after
  * that returns RESULT_OK to the caller.
  */
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -35,8 +37,16 @@
     private TaskRatingViewModel mViewModel;
     // 星级
     private int starNum = 0;
-    //评价框中字数
+    //评价框中字数(不含空白字符)
     private int contentLength = 0;
+
+    // 不高于该星级时评价内容必填
+    private static final int LOW_RATING_MAX_STARS = 2;
+    // 必填时评价内容的最少字数
+    private static final int MIN_CONTENT_LENGTH = 5;
+
+    // What the current input still lacks before it can be submitted.
+    private enum SubmitState { NO_STARS, CONTENT_TOO_SHORT, READY }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +70,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts every character, spaces included.
-                contentLength = s.length();
+                // Blanks are left out, so a comment made of spaces counts as empty.
+                contentLength = countContent(s);
                 checkSubmitAble();
             }
         });
@@ -70,31 +80,76 @@
                 starNum = (int) rating;
                 checkSubmitAble();
         });
+
+        // Start from what the views already show, so the first look follows the same rule.
+        starNum = (int) mBinding.ratingBar.getRating();
+        contentLength = countContent(mBinding.etRating.mEditText.getText());
+        checkSubmitAble();
     }
 
     /**
      * 判断提交按钮是否可用
      */
     private boolean checkSubmitAble() {
-        // Zero stars never submits. One or two stars need at least 5 characters (2 stars with 4
-        // characters stays grey, with 5 turns green). Three or more stars make the comment
-        // optional. Until the first change, the button keeps its look from the layout.
+        SubmitState state = getSubmitState();
+        switch (state) {
+            case NO_STARS:
+                mBinding.etRating.mEditText.setHint("请填写评价内容");
+                break;
+            case CONTENT_TOO_SHORT:
+                mBinding.etRating.mEditText.setHint("请填写评价内容(必填)，不少于" + MIN_CONTENT_LENGTH + "个字");
+                break;
+            default:
+                mBinding.etRating.mEditText.setHint("请填写评价内容(选填)");
+                break;
+        }
+        boolean ready = state == SubmitState.READY;
+        mBinding.btnRight.setBackgroundResource(ready
+                ? R.drawable.shape_submit_green_style : R.drawable.shape_submit_grey_style);
+        mBinding.btnRight.setTextColor(getResources().getColor(ready
+                ? com.aldemex.baseui.R.color.white : R.color.secondary_text_color));
+        return ready;
+    }
+
+    private SubmitState getSubmitState() {
+        // Zero stars never submits. One or two stars need at least 5 non-blank characters (2 stars
+        // with 4 is refused, with 5 is ready). Three or more stars make the comment optional.
         if (starNum == 0) {
-            mBinding.etRating.mEditText.setHint("请填写评价内容");
-            mBinding.btnRight.setBackgroundResource(R.drawable.shape_submit_grey_style);
-            mBinding.btnRight.setTextColor(getResources().getColor(R.color.secondary_text_color));
-            return false;
-        } else if (starNum <= 2 && contentLength <= 4) {
-            mBinding.etRating.mEditText.setHint("请填写评价内容(必填)，不少于5个字");
-            mBinding.btnRight.setBackgroundResource(R.drawable.shape_submit_grey_style);
-            mBinding.btnRight.setTextColor(getResources().getColor(R.color.secondary_text_color));
-            return false;
+            return SubmitState.NO_STARS;
+        }
+        if (starNum <= LOW_RATING_MAX_STARS && contentLength < MIN_CONTENT_LENGTH) {
+            return SubmitState.CONTENT_TOO_SHORT;
+        }
+        return SubmitState.READY;
+    }
+
+    /**
+     * 提示用户还缺少哪些内容
+     */
+    private void showMissingInput() {
+        String message;
+        if (getSubmitState() == SubmitState.NO_STARS) {
+            message = "请先选择评价星级";
         } else {
-            mBinding.etRating.mEditText.setHint("请填写评价内容(选填)");
-            mBinding.btnRight.setBackgroundResource(R.drawable.shape_submit_green_style);
-            mBinding.btnRight.setTextColor(getResources().getColor(com.aldemex.baseui.R.color.white));
-            return true;
-        }
+            message = "评价内容还差" + (MIN_CONTENT_LENGTH - contentLength) + "个字";
+            mBinding.etRating.mEditText.requestFocus();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 统计非空白字符数
+     */
+    private int countContent(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace alone would let the non-breaking space through.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -104,6 +159,8 @@
             closeInputMethod();
             // The rating is read from the bar again and truncated the same way as starNum.
             mViewModel.postRating(mBinding.etRating.getText(), (int) mBinding.ratingBar.getRating(), taskNo);
+        } else {
+            showMissingInput();
         }
     }
 
